The profile provider can only fetch one profile at a time, by its internal id or by code and exposition id. The table already stores a search text for each profile, but nothing reads it back. A screen that lists everyone scanned at an exposition, or filters them by name, company or post, has no lookup to use.

Please add a way to get all profiles of one exposition, and a way to get only those whose search text contains a typed fragment. Characters such as % and _ in the fragment must be matched literally. Both should return an empty result, not null, when nothing matches.

Today the provider offers two read paths, and both yield a single object. `selectByInternal` queries on `CodeUserProfiles.ID` and `select` queries on `CODE` plus `EXPO_ID`. Both order by `ID`, build a profile from the first row with `buildCodeUserProfileFromCursor`, close the cursor, and return null when `moveToFirst` fails. Writes through `replace` put `SEARCH_TEXT`, `FULL_NAME`, `POST` and `COMPANY` into the row, so the search column is populated whenever the object held a value. No query ever reads that column as a filter. Its only use now is being copied back into the object.

That gap is what I want to close. A caller that wants every contact gathered at one exposition cannot do it through this class. The same goes for narrowing that set while the user types. The caller would have to open its own cursor on the table, repeat the column-to-object mapping, and probably get the ordering and the null handling subtly different from the rest of the provider. The mapping is private here for good reason, so the listing should live here as well.

I am adding two public lookups, both keyed by exposition id because that is how every existing caller scopes its data. `selectByExpoId(int expoId)` returns every profile of the exposition. `search(String query, int expoId)` returns the subset whose `SEARCH_TEXT` contains the query. Both return a `List<CodeUserProfile>` in ascending id order, the same order `select` uses to choose "the first" row, so results stay consistent between the single and list forms. An empty list stands in for "nothing found". I prefer that to null for a collection: it lets a list adapter take the result directly, and it does not clash with the single-row methods, where null keeps its current meaning.

Reading several rows needs a small private helper, `buildCodeUserProfilesFromCursor`. It walks the cursor with `moveToNext` and calls the existing `buildCodeUserProfileFromCursor` for each row. A freshly queried cursor sits before the first row, so `moveToNext` lands on row one and an empty result simply skips the loop. I reuse the single-row builder as it is, so listed profiles are built the same way as looked-up ones. The id is read as an int, and derived fields come from their columns without calling `calcValues`.

For the filter I considered three approaches. One is loading the whole exposition and filtering in Java. It works, but it pulls every row and every message into memory just to discard most of them. Another is `instr(search_text, ?) > 0`, which is literal by nature but case-sensitive, and that is not how people expect a name filter to behave. I am choosing `LIKE` with a bound argument of the form `%fragment%`. The argument is bound like the other `?` placeholders in this class, so quotes in the input are harmless, just as the `delete` comment already promises for codes.

The catch with `LIKE` is that `%` and `_` in the user's fragment would act as wildcards. I therefore add `escapeLikePattern`, which puts a backslash before every backslash, percent sign and underscore. The clause then declares `ESCAPE '\'`. In Java source that is the string `" LIKE ? ESCAPE '\\'"`, which SQLite receives as `ESCAPE '\'`. The backslash itself has to be escaped too. Otherwise a fragment ending in a backslash would escape the trailing `%` of the pattern, and a fragment with a backslash before a letter would lose the backslash and match the letter alone.

A worked example shows the difference. Say exposition 1 holds two profiles with search texts "order 500 units" and "discount 50% off". A naive pattern for the query "50%" would be `%50%%`, which matches both rows, because the user's percent sign swallows anything. With the escaping, the bound pattern is `%50\%%`. Only "discount 50% off" contains the literal characters "50%", so the result is a one-element list holding that profile. Likewise, a query "a_b" would naively match "axb". Escaped, it matches only text that really contains "a_b".

Case handling follows SQLite's `LIKE`, which ignores case for ASCII letters and compares everything else exactly. A query "sales" finds a search text "Sales Manager", but Cyrillic letters in different case will not match each other. The provider is built with a language and the app serves Russian users, so this is worth stating plainly in the method comment rather than hiding. The search text is probably produced by `calcValues`, possibly already normalised. If it is lowercased there, callers can lowercase their query the same way. I am not guessing at that normalisation here.

A null or blank query is treated as "no filter" and delegates to `selectByExpoId`. Passing `"%" + "" + "%"` would give nearly the same rows, but rows whose `SEARCH_TEXT` is NULL would drop out, because NULL LIKE anything is not true. The delegation keeps "empty box shows everyone" honest. For a non-blank query, NULL search text never matches. The header comment already warns that derived columns hold parsed data only after `calcValues` has run, and the method comment repeats the consequence. I trim the query before matching, so stray spaces from an input field do not turn into required characters.

The header comment of the class says rows are addressed "either by the internal row id or by the pair of code and exposition id". That stops being the whole story, so I extend it to mention listing an exposition and filtering by stored search text. The remaining comments stay true. `select` still returns the lowest-id row, `selectByInternal` still returns null when nothing matches, and `replace` still writes the same columns. I also need `java.util.ArrayList` and `java.util.List`, which I import as their own group after the contract import, following the grouping already used.

Nothing existing changes shape. `select`, `selectByInternal`, `replace`, `delete`, `deleteByInternalId` and `deleteAll` keep their signatures and behaviour, so the activities, the dialog, the sync processors and the tests that call them compile and behave as before. The stored format is untouched: no column is added, and the new methods only read. `mLang` stays as it is. It is not needed for a language-independent substring match.

A test should pin down several cases. First, store three profiles, two in exposition 1 and one in exposition 2. `selectByExpoId(1)` should return exactly the two, in ascending id order, and an unused exposition id should return an empty list rather than null. For `search`, a fragment in the middle of a search text should match, and a fragment differing only in ASCII case should match too. A profile in the other exposition with the same text should be excluded. The literal-wildcard cases belong in the test as well: "50%" against "500 units" must not match, "a_b" against "axb" must not match, and a fragment containing a backslash must not throw. Finally, a blank query must return the same list as `selectByExpoId`, including a profile saved with a null search text.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up CodeUserProfile rows in the code-user-profiles table, addressed either by
- * the internal row id or by the pair of code and exposition id. Writes copy the raw message and
+ * the internal row id or by the pair of code and exposition id. All profiles of one exposition can
+ * also be listed, or filtered by a fragment of their stored search text. Writes copy the raw message and
  * the derived display fields exactly as the object holds them, so calcValues must run first for
  * those columns to hold parsed data. Lookups build a profile straight from the stored columns
  * without reparsing the message.
@@ -13,6 +14,9 @@
 
 import com.dranomex.leader.cpm.contracts.DatabaseContract.CodeUserProfiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeUserProfileProvider {
     private SQLiteDatabase mDataBase;
     private String mLang;
@@ -95,6 +99,43 @@
     }
 
     /**
+     * Every profile of the exposition in ascending id order; an empty list when there are none.
+     */
+    public List<CodeUserProfile> selectByExpoId(int expoId){
+        String where = CodeUserProfiles.EXPO_ID + " = ?";
+        Cursor c = mDataBase.query(CodeUserProfiles.TABLE_NAME,  null,
+                                where, new String[]{String.valueOf(expoId)}, null, null, CodeUserProfiles.ID);
+
+        List<CodeUserProfile> codeUserProfiles = buildCodeUserProfilesFromCursor(c);
+
+        c.close();
+        return codeUserProfiles;
+    }
+
+    /**
+     * Profiles of the exposition whose stored search text contains the trimmed query, in ascending
+     * id order; an empty list when none match. The query is matched literally, so % and _ in it are
+     * not wildcards. Matching follows SQLite LIKE and ignores case for ASCII letters only. Rows whose
+     * search text is null never match; a null or blank query returns the same as selectByExpoId.
+     */
+    public List<CodeUserProfile> search(String query, int expoId){
+        if (query == null || query.trim().length() == 0)
+            return selectByExpoId(expoId);
+
+        String where = CodeUserProfiles.EXPO_ID + " = ? AND "
+                + CodeUserProfiles.SEARCH_TEXT + " LIKE ? ESCAPE '\\'";
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        Cursor c = mDataBase.query(CodeUserProfiles.TABLE_NAME,  null,
+                                where, new String[]{String.valueOf(expoId),
+                                                    pattern}, null, null, CodeUserProfiles.ID);
+
+        List<CodeUserProfile> codeUserProfiles = buildCodeUserProfilesFromCursor(c);
+
+        c.close();
+        return codeUserProfiles;
+    }
+
+    /**
      * The id is read as an int and widened to long; derived fields come from their own columns
      * instead of from calcValues.
      */
@@ -116,6 +157,18 @@
         codeUserProfile.setSearchText(cursor.getString(cursor.getColumnIndex(CodeUserProfiles.SEARCH_TEXT)));
 
         return codeUserProfile;
+    }
+
+    /**
+     * Builds a profile from every remaining row of a freshly queried cursor; the cursor is left
+     * open for the caller to close.
+     */
+    private List<CodeUserProfile> buildCodeUserProfilesFromCursor(Cursor cursor){
+        List<CodeUserProfile> codeUserProfiles = new ArrayList<CodeUserProfile>();
+        while (cursor.moveToNext()) {
+            codeUserProfiles.add(buildCodeUserProfileFromCursor(cursor));
+        }
+        return codeUserProfiles;
     }
 
     private ContentValues buildContentValuesFromCodeUserProfile(CodeUserProfile codeUserProfile){
@@ -134,4 +187,19 @@
         cv.put(CodeUserProfiles.SEARCH_TEXT, codeUserProfile.getSearchText());
         return cv;
     }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so a LIKE clause declared with ESCAPE '\'
+     * matches them literally.
+     */
+    private static String escapeLikePattern(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
